Right now nothing outside this class can put a banner campaign on screen. The constructor and both banner-showing methods are private, so the only path that shows a banner is the chain that runs after a previous banner's exit animation. The host app also cannot take the current banner down, for example before navigating away.

I want two public calls. One shows the current banner campaign in an activity. The other dismisses the banner showing there with its exit effect. Both should report whether they did anything. Once a banner starts closing, a second close, whether from its timeout or a repeated close, must be ignored so the next banner is not shown twice.

Today a BannerView is built only inside the three-argument showBanner. That method creates a new instance for the campaign's DisplayOption, sets up its web view, adds it to the window with addContentView and starts the entry effect. Both showBanner methods and the constructor are private. The one-argument showBanner is reached only from onAnimationEnd, which runs after a banner's exit effect has finished. So the class can chain from one banner to the next, but it has no entry point for the first banner. There is also no way to close a banner except through onClose, which the web view side calls through CurrentCampaignAdapter, and through the timeout.

The simplest way to open the class up is a public static show(Activity) and a public static dismiss(Activity). The lookup of the banner campaign needs a CampaignManager. That manager is only created in init(Hub), which NorleNorInternal.componentInit calls from the constructor once the SDK is initialised. I cannot build a CampaignManager statically without a Hub. So show builds a throwaway BannerView with a null option and uses it as a launcher.

That launcher is never added to any view hierarchy, so its null option is never read. Its onClose and the animation callbacks never run. If campaignManager is still null after construction, the SDK is probably not initialised yet. In that case show returns false instead of throwing a NullPointerException from getBannerCampaign.

I could instead make the inner showBanner static and pass the manager in. But that spreads the Hub dependency outward, and it leaves the existing instance-based chain in onAnimationEnd looking different from the new entry point. Reusing the one-argument showBanner keeps a single path for picking the campaign, calling updateCampaign and building the view. That path only needs to return whether a campaign was found, so it returns a boolean, and its doc comment changes to say so.

Both calls need to find the banner currently in an activity. addContentView puts the card into the window's content frame, so I look at activity.findViewById(android.R.id.content). If it is a ViewGroup, I scan its children for a visible BannerView. onAnimationEnd only sets closed banners to View.GONE and never removes them. Checking visibility is therefore what separates the live banner from old ones left in the frame. This needs android.view.ViewGroup imported.

show refuses to stack banners. It returns false when any visible BannerView is in the content frame, including one that is already playing its exit effect. When that exit ends, onAnimationEnd calls showBanner and puts the next campaign up anyway. Showing one from show as well would leave two on screen. It also returns false for a null or finishing activity, which mirrors the isFinishing check onAnimationEnd already does.

dismiss finds the visible banner and calls its onClose, so it plays that banner's own exit effect. The usual onAnimationEnd follow-up then runs, so dismiss behaves exactly as if the timeout had run out. If the banner found is already closing, dismiss returns false because it did nothing new.

This is where the existing weakness has to be fixed for the feature to be safe. The timeout is posted with an anonymous Runnable on a Handler that nobody keeps, so it cannot be cancelled. Take a display option with a timeout of 5000 ms that the user closes at 2000 ms. Under the present lines, the exit effect plays, onAnimationEnd hides the view and shows the next banner. Then at 5000 ms the Runnable calls root.onClose() again. That starts the exit effect on a GONE view, and when that animation ends onAnimationEnd runs again and shows a second next banner. A programmatic dismiss makes this far more likely, as does dismiss followed by a web view close.

So the timeout Handler and Runnable are stored on the root banner, which the inner showBanner can do because it is the same class. onClose now does three things. It returns at once if the banner is already closing. Otherwise it marks it closing, and it removes the pending timeout callback. With the same 5000 ms example, a close at 2000 ms cancels the timeout. Nothing happens at 5000 ms, and exactly one next banner is shown.

When the timeout itself triggers the close, removeCallbacks finds nothing pending, which is harmless. A display option with timeout 0 or less never sets the handler, so the null check skips the removal. The single-close guard is a visible change for anything that calls onClose twice: the second call is now ignored instead of restarting the exit effect. That is the intended behaviour. The animation listener is still attached in the same place, after startAnimation, so the existing comment about onAnimationEnd following this exit animation stays true.

Consider an activity with one banner campaign available and nothing on screen. show(activity) returns true and the banner slides in. A second show(activity) returns false because a visible banner exists. dismiss(activity) returns true and plays the exit effect. Calling dismiss again before the animation ends returns false because that banner is marked closing. When the exit ends, onAnimationEnd asks the manager again. If there is no campaign, nothing is shown, and a later dismiss returns false because the old banner is now GONE.

A test should pin down several things. show returns false before SDK initialisation and when a banner is visible. dismiss returns false with no banner. A manual close followed by the timeout's delay results in exactly one call to showBanner from onAnimationEnd. After dismiss, the content frame holds exactly one visible BannerView once the next campaign is up.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,9 @@
     private final Activity activity;
     private final DisplayOption option;
     private CampaignManager campaignManager;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean closing;
 
     private BannerView(Activity activity, DisplayOption option) {
         super(activity);
@@ -56,6 +60,62 @@
     public String getCampaignIdentifier() {
         InAppTemplateCampaign campaign = this.campaignManager.getBannerCampaign();
         return campaign == null ? null : campaign.getIdentifier();
+    }
+
+    /**
+     * Shows the current banner campaign in the given activity. Returns false when the activity is
+     * finishing, when the SDK is not initialised, when a banner is already on screen there or when
+     * there is no banner campaign to show.
+     */
+    public static boolean show(Activity activity) {
+        if (activity == null || activity.isFinishing() || findShownBanner(activity) != null) {
+            return false;
+        }
+
+        // Only used to reach the campaign manager; it is never added to the screen.
+        BannerView launcher = new BannerView(activity, null);
+        if (launcher.campaignManager == null) {
+            return false;
+        }
+
+        return launcher.showBanner(activity);
+    }
+
+    /**
+     * Closes the banner shown in the given activity with its exit effect, as its timeout would.
+     * Returns false when no banner is on screen there or it is already closing.
+     */
+    public static boolean dismiss(Activity activity) {
+        BannerView banner = findShownBanner(activity);
+        if (banner == null || banner.closing) {
+            return false;
+        }
+
+        banner.onClose();
+        return true;
+    }
+
+    private static BannerView findShownBanner(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+
+        // Closed banners stay in the content area with visibility GONE, so only a visible one
+        // counts as shown.
+        ViewGroup group = (ViewGroup) content;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof BannerView && child.getVisibility() == View.VISIBLE) {
+                return (BannerView) child;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -73,14 +133,17 @@
     }
 
     /**
-     * Does nothing when the manager has no banner campaign, so closing the last banner puts
-     * nothing new on screen.
-     */
-    private void showBanner(Activity currentActivity) {
+     * Does nothing and returns false when the manager has no banner campaign, so closing the last
+     * banner puts nothing new on screen.
+     */
+    private boolean showBanner(Activity currentActivity) {
         InAppTemplateCampaign campaign = this.campaignManager.getBannerCampaign();
         if (campaign != null) {
             this.showBanner(currentActivity, campaign, InAppTemplateManager.getIndexUrl(campaign.getIdentifier()));
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void showBanner(final Activity activity, final InAppTemplateCampaign campaign, final String indexUrl) {
@@ -119,20 +182,34 @@
             root.startAnimation(entryAnimation);
 
             // The timeout is in milliseconds; 0 or less means the banner stays until closed. The
-            // Handler posts to the looper of the thread running this method.
+            // Handler posts to the looper of the thread running this method. The banner keeps the
+            // handler and runnable so that closing it earlier cancels the timeout.
             if (displayOption.getTimeout() > 0L) {
-                (new Handler()).postDelayed(new Runnable() {
+                root.timeoutHandler = new Handler();
+                root.timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
                         root.onClose();
                     }
-                }, displayOption.getTimeout());
+                };
+                root.timeoutHandler.postDelayed(root.timeoutRunnable, displayOption.getTimeout());
             }
         }
     }
 
     @Override
     public void onClose() {
+        // A banner closes only once: a later call, from its timeout or a repeated close, is
+        // ignored, so the next banner is not shown twice. Closing cancels a pending timeout.
+        if (this.closing) {
+            return;
+        }
+
+        this.closing = true;
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+
         // Plays the exit effect of this banner's own option; the listener is attached here, so
         // onAnimationEnd follows this exit animation.
         Animation animation = this.option.getExitEffect(this.activity);
